The four chat calls in NewsManager each spell out the same POST request in full: the task, the result type, the HTTP method, the address and the final build and send. Only the address, the response type and the form fields really differ, and those are hard to pick out of the repetition. Any rule about how chat requests are built has to be kept right in four places. Restructure the class so that the common request is described once and each call states only what is its own. Callers must notice nothing: same method signatures, fields, field order, addresses and start behaviour.

Every method in NewsManager creates an HttpWithUiTask, overrides run(), copies a ConstUrl constant into a local named url, and then walks the same builder chain: result type, POST, optional fields, url, build, request. What matters about a call is its address, its bean and its fields, and that is a small share of each body. The cause is simply that nothing in the class represents "a chat POST", so every method has to describe one from nothing.

The cost shows best in getChatTip. It sends no fields at all, yet it needs a full anonymous class with an overridden run() just to say that the address is CHAT_TIP and the answer is a ChatTipBean. The one detail that is special about it, start(false), sits at the very end, after a body that is otherwise ordinary.

I want one private nested class, PostTask<T>, that extends HttpWithUiTask<T>, holds the address and the result type, and owns run(). A call that has fields overrides a single hook, addParams, which receives the builder and returns it. A call without fields overrides nothing, because the default hook returns the builder as it came.

The most obvious alternative is a static helper that takes a map of fields. I prefer not to do that. A map brings its own questions about ordering and about null values, and I would have to loop over it to call addParam anyway. With the hook, each call keeps its addParam chain with the same keys and values in the same order, and a reader can compare the fields directly with the server's contract.

Another alternative is to let each method configure a builder up front and hand the finished builder to a shared task. That is shorter still, but it moves the addParam calls out of run() and onto whichever thread calls the method. run() is declared to throw Exception, and the task probably turns a failure there into some result for the callback, though I have not confirmed how. If addParam ever rejects a value, the failure should keep arising inside run(), so the hook is invoked from there.

The hook returns the builder instead of being void for a related reason. The present code only ever uses the builder through its chained return values. I do not want to start assuming that addParam changes the object in place, so run() continues with whatever addParams hands back and then sets the url on that.

The result type needs the most care. The anonymous TType subclass works because the concrete type argument is written at the point where it is created. If PostTask itself wrote new TType<HttpResult<T>>() with an empty body, the recorded argument would be the type variable T and not, say, IMCostBean, and the response could no longer be read into the right bean. So each method keeps creating its own token with the concrete type and passes it in.

The declared type of that constructor parameter also matters. Three calls use a token for HttpResult of a bean, but saveSendImg uses TType<HttpResult> with the raw type while its builder and callback are also typed on HttpResult. A parameter of TType<HttpResult<T>> would therefore demand HttpResult<HttpResult> there and refuse the existing token. Declaring it as TType<? extends HttpResult> accepts both shapes. setResultType already takes both kinds of token today, so its own parameter is probably loose enough for the wildcard; compiling the class settles that.

Take sendIMCost with msg_type 2, to_uid "17" and content "hi". Today run() sets the IMCostBean result type and POST, then adds type as "2", to_uid as "17" and content as "hi", and finishes with the SEND_IM_COST address. With PostTask, run() sets the same result type and POST, the hook adds the same three fields in that order, and run() then sets the same address, builds and sends. With a null content, content + "" gives the text "null" today, and it still does. That is an odd thing to send, but changing it would alter what the server receives, so it stays and so does the comment that explains it.

For saveSendImg with record_id "5", messageId "m1", img_url "a.png" and time "100", the fields go out as record_id "5", serverId "0", messageId "m1", img_url "a.png" and time "100", both before and after. The fixed serverId remains in that method, because it is a fact about this call and not about chat requests in general.

Two things do happen slightly earlier. The ConstUrl constant is read and the type token is created when the method is called, not when run() executes. Neither depends on anything that run() prepares, and the addresses are probably plain constants, so I see no practical difference. The arguments themselves are final parameters and are still captured by the anonymous subclass exactly as they are now.

How the tasks start must not be flattened into the shared class. It would be tempting to have a helper that both builds and starts, but getChatTip uses start(false) and the rest use start(). Keeping the start call at the end of each method leaves that choice where it is made. I do not need to know what the flag means to preserve it.

The public methods keep their names, parameter lists and callback types. ChatSettingActivity calls getChatSetting with itself, an id and an HttpUiCallBack<ChatSettingBean>, and that call compiles and behaves as it does now. PostTask is private, so no other class can come to depend on it. The comment at the top of the file describes run() as something each call builds for itself, so it has to be reworded to describe the shared task.

If I were to test this, I would record the outgoing request for each method and check the address, the POST method and the exact list of fields with their order, including the empty list for getChatTip, the "0" for serverId and the "null" text for a null content. I would also check that a response to sendIMCost really arrives as an IMCostBean, since a lost type argument is the one mistake here that compiles cleanly and only shows when a response is parsed. Finally, I would pin that only getChatTip starts with false.

@@ -1,8 +1,9 @@
 /*
- * Wraps four chat-related server calls, each as a one-shot HttpWithUiTask whose run() builds a
- * POST with the HttpRequest builder and returns the parsed HttpResult. The anonymous TType
- * subclass passed to setResultType carries the full generic type, such as HttpResult<IMCostBean>,
- * so the response can be read into that bean. The methods share no state, and each argument is
+ * Wraps four chat-related server calls, each as a one-shot PostTask. Its run() builds the POST with
+ * the HttpRequest builder and returns the parsed HttpResult, so a call supplies only its url, its
+ * result type and its form fields. The anonymous TType subclass passed as the result type carries
+ * the full generic type, such as HttpResult<IMCostBean>, so the response can be read into that
+ * bean. The methods share no state, and each argument sent as a form field is
  * captured as a final local by its anonymous task. getChatTip starts its task with start(false),
  * while the other three use start().
  */
@@ -22,6 +23,44 @@
 
 public class NewsManager {
     /**
+     * 聊天接口通用的 POST 任务，各接口只需提供地址、返回类型和参数
+     */
+    private static class PostTask<T> extends HttpWithUiTask<T> {
+        private final String url;
+        // A wildcard over the raw HttpResult, because saveSendImg declares no typed data payload.
+        private final TType<? extends HttpResult> resultType;
+
+        PostTask(BaseActivity activity,
+                 HttpUiCallBack<T> callBack,
+                 String url,
+                 TType<? extends HttpResult> resultType) {
+            super(activity, callBack);
+            this.url = url;
+            this.resultType = resultType;
+        }
+
+        @Override
+        protected HttpResult<T> run() throws Exception {
+            HttpRequest.Builder<T> builder = new HttpRequest.Builder<T>()
+                    .setResultType(resultType)
+                    .setHttpMethod(HttpMethod.POST);
+            return addParams(builder)
+                    .setUrl(url)
+                    .build().request();
+        }
+
+        /**
+         * 添加请求参数，默认不带参数
+         *
+         * @param builder 请求构造器
+         * @return 添加参数后的构造器
+         */
+        protected HttpRequest.Builder<T> addParams(HttpRequest.Builder<T> builder) {
+            return builder;
+        }
+    }
+
+    /**
      * 发送消息前查询费用
      *
      * @param activity 运行环境
@@ -35,23 +74,19 @@
                                   final String to_uid,
                                   final String content,
                                   final HttpUiCallBack<IMCostBean> callBack) {
-        new HttpWithUiTask<IMCostBean>(activity, callBack) {
+        new PostTask<IMCostBean>(activity, callBack, ConstUrl.SEND_IM_COST,
+                new TType<HttpResult<IMCostBean>>() {
+                }) {
 
             @Override
-            protected HttpResult<IMCostBean> run() throws Exception {
-                String url = ConstUrl.SEND_IM_COST;
+            protected HttpRequest.Builder<IMCostBean> addParams(HttpRequest.Builder<IMCostBean> builder) {
                 // The int type becomes text by appending "", so 2 is sent as "2". content + ""
                 // works the same way, so a null content goes out as the literal text "null" rather
                 // than being left out.
-                return new HttpRequest.Builder<IMCostBean>()
-                        .setResultType(new TType<HttpResult<IMCostBean>>() {
-                        })
-                        .setHttpMethod(HttpMethod.POST)
+                return builder
                         .addParam("type", msg_type + "")
                         .addParam("to_uid", to_uid)
-                        .addParam("content", content + "")
-                        .setUrl(url)
-                        .build().request();
+                        .addParam("content", content + "");
             }
 
         }.start();
@@ -75,24 +110,20 @@
                                    final HttpUiCallBack<HttpResult> callBack) {
         // The type token here is the raw HttpResult rather than HttpResult<T>, so no typed data
         // payload is declared for this response.
-        new HttpWithUiTask<HttpResult>(activity, callBack) {
+        new PostTask<HttpResult>(activity, callBack, ConstUrl.SAVE_SEND_IM_IMG,
+                new TType<HttpResult>() {
+                }) {
 
             @Override
-            protected HttpResult run() throws Exception {
-                String url = ConstUrl.SAVE_SEND_IM_IMG;
+            protected HttpRequest.Builder<HttpResult> addParams(HttpRequest.Builder<HttpResult> builder) {
                 // serverId is always sent as the fixed text "0"; record_id, messageId, img_url and
                 // time go out exactly as passed in.
-                return new HttpRequest.Builder<HttpResult>()
-                        .setResultType(new TType<HttpResult>() {
-                        })
-                        .setHttpMethod(HttpMethod.POST)
+                return builder
                         .addParam("record_id", record_id)
                         .addParam("serverId", "0")
                         .addParam("messageId", messageId)
                         .addParam("img_url", img_url)
-                        .addParam("time", time)
-                        .setUrl(url)
-                        .build().request();
+                        .addParam("time", time);
             }
 
         }.start();
@@ -108,20 +139,9 @@
                                   final HttpUiCallBack<ChatTipBean> callBack) {
         // Sends no parameters beyond the bare request. It is the only call in this class started
         // with start(false) instead of start().
-        new HttpWithUiTask<ChatTipBean>(activity, callBack) {
-
-            @Override
-            protected HttpResult<ChatTipBean> run() throws Exception {
-                String url = ConstUrl.CHAT_TIP;
-                return new HttpRequest.Builder<ChatTipBean>()
-                        .setResultType(new TType<HttpResult<ChatTipBean>>() {
-                        })
-                        .setHttpMethod(HttpMethod.POST)
-                        .setUrl(url)
-                        .build().request();
-            }
-
-        }.start(false);
+        new PostTask<ChatTipBean>(activity, callBack, ConstUrl.CHAT_TIP,
+                new TType<HttpResult<ChatTipBean>>() {
+                }).start(false);
     }
 
     /**
@@ -134,20 +154,16 @@
     public static void getChatSetting(final BaseActivity activity,
                                       final String user_id,
                                       final HttpUiCallBack<ChatSettingBean> callBack) {
-        new HttpWithUiTask<ChatSettingBean>(activity, callBack) {
+        new PostTask<ChatSettingBean>(activity, callBack, ConstUrl.CHAT_SETTING,
+                new TType<HttpResult<ChatSettingBean>>() {
+                }) {
 
             @Override
-            protected HttpResult<ChatSettingBean> run() throws Exception {
-                String url = ConstUrl.CHAT_SETTING;
+            protected HttpRequest.Builder<ChatSettingBean> addParams(HttpRequest.Builder<ChatSettingBean> builder) {
                 // user_id is the only form field sent, and the response is parsed as
                 // ChatSettingBean.
-                return new HttpRequest.Builder<ChatSettingBean>()
-                        .setResultType(new TType<HttpResult<ChatSettingBean>>() {
-                        })
-                        .setHttpMethod(HttpMethod.POST)
-                        .addParam("user_id", user_id)
-                        .setUrl(url)
-                        .build().request();
+                return builder
+                        .addParam("user_id", user_id);
             }
 
         }.start();
